Switching tabs in the app info card always plays the same 200 ms fade, whether the user moves forward or back along the row, so the animation gives no hint of where the new content sits. The content should also drift a short way in the direction of travel, mirrored for right-to-left layouts. The timing should stay as it is, with a plain fade when there is no direction.

Today transitionFor receives an AnimatedContentTransitionScope and ignores it. It returns fadeIn(tween(200)) togetherWith fadeOut(tween(200)) every time, and its own comment admits that going from 0 to 2 looks exactly like going from 2 to 0. The tab row has a clear order, and the caller builds it with three titles, so forward and backward are real notions to the user that the content below never reflects. The information needed is already at hand, because the scope carries the state being left and the state being entered.

I want to keep the fade and add a small slide to both halves. Plain horizontal slides with hand-picked signs would work, but positive offsets always mean right, so in a right-to-left layout the content would move against the mirrored row. The scope's own slideIntoContainer and slideOutOfContainer accept Start and End and resolve them against the layout direction, so I use those. A higher index means the new content comes in from the end side and moves towards Start; a lower one moves towards End. A full-width slide would be a much louder effect than the present fade, so I take an eighth of the full slide distance, which the scope hands over already signed. All specs stay at tween(200), so the slide and the fade finish together.

The scope is typed with a star projection, so initialState and targetState arrive as Any?. The states are probably always the integer tab index, but the signature does not promise it, and changing the parameter type could break the caller that passes its scope to contentTransform. I therefore check for Int in a small helper and return null when either value is something else. It also returns null when both indexes are equal, which may happen when the transition is built before any switch. In those cases the result is the same plain fade as now.

Take content 800 pixels wide in a left-to-right layout. Moving from 0 to 2, the present code fades both contents in place; the new code starts the incoming content 100 pixels to the right of its resting place and lets the outgoing one end 100 pixels to the left, while both fade. Moving from 2 to 0 gives the same fade at present, and with the change the two offsets swap sides. A pair such as 1 and 1 yields only the fade, both before and after.

The comment above invoke says that the content merely cross-fades on each switch, which would no longer be the whole story, so it has to change too. A test should render the card with the clock paused partway through a switch and pin that the incoming content sits on the end side when the index grows and on the start side when it shrinks, then repeat one case in a right-to-left layout. It should also check that the content comes to rest with no offset after the animation. How the slide looks when two tabs differ in height still has to be checked on screen.

@@ -50,15 +50,38 @@
             return Unit
         }
 
-        // Cross-fades the tab content over 200 ms.
+        // Cross-fades the tab content over 200 ms while it drifts a short way in the direction
+        // of travel along the tab row.
         private fun transitionFor(scope: AnimatedContentTransitionScope<*>): ContentTransform {
-            // The scope is never read, so the same fade applies whichever way the index moves,
-            // from 0 to 2 or from 2 to 0.
-            return fadeIn(tween(200)) togetherWith fadeOut(tween(200))
+            val enter = fadeIn(tween(200))
+            val exit = fadeOut(tween(200))
+            // With no direction to show, only the fade is left.
+            val direction = slideDirection(scope.initialState, scope.targetState)
+                ?: return enter togetherWith exit
+            // An eighth of the full slide hints at the direction without sweeping the whole card.
+            val drift = { distance: Int -> distance / 8 }
+            val slideIn = scope.slideIntoContainer(direction, tween(200), drift)
+            val slideOut = scope.slideOutOfContainer(direction, tween(200), drift)
+            return (enter + slideIn) togetherWith (exit + slideOut)
+        }
+
+        // A higher index moves the content towards the start, a lower one towards the end, so
+        // right-to-left layouts are mirrored. Null when the states are not two different indexes.
+        private fun slideDirection(
+            from: Any?,
+            to: Any?
+        ): AnimatedContentTransitionScope.SlideDirection? {
+            if (from !is Int || to !is Int || from == to) return null
+            return if (to > from) {
+                AnimatedContentTransitionScope.SlideDirection.Start
+            } else {
+                AnimatedContentTransitionScope.SlideDirection.End
+            }
         }
     }
 
-    // The tab row over the selected tab's content, which cross-fades on each switch.
+    // The tab row over the selected tab's content, which cross-fades and drifts in the direction
+    // of travel on each switch.
     override fun invoke(composer: Composer, changed: Int) = invokeComposable({
         Column {
             // The indicator and each tab's selected flag read the same state, so they stay in
